The timer helpers only cover a single delayed callback on the main thread. The one source that keeps ticking applies no schedulers, so it never arrives on the main thread by itself, and subscribeInterval fires once despite its name. A screen that refreshes regularly or shows a remaining time has to assemble this by hand.

We want repeating timers and second-based countdowns that deliver on the main thread, can be cancelled like the existing ones, and do not flood a main thread that was busy for a while. A countdown must always reach zero and report that it finished. Existing helpers keep their behaviour.

The timer part of this class splits into two halves that do not meet. The delayed timers deliver on the Android main thread but fire once. The interval helper goes on forever, but its own comment says that no schedulers are applied, so its items arrive on whatever RxJava uses by default for interval, which is the computation scheduler. Nothing here gives me a tick that is both repeating and safe to touch a view from.

The naming makes the gap easy to miss. subscribeInterval takes a period, a unit and a consumer, and its documentation only speaks of a timed subscription, yet the comment inside says that it is built on delayedTimer and that onNext runs once. Someone who calls subscribeInterval(5, TimeUnit.SECONDS, onNext) to refresh a panel gets one callback at five seconds and then silence. No error points at the cause.

The tempting fix is to make subscribeInterval repeat. I decide against it. Any code that calls it today works with a single callback, and making it repeat would silently turn that into an endless series, with a Disposable that nobody may be holding. The same goes for interval: moving it to the main thread would shift work that a caller may deliberately keep off it. So both stay as they are, their documentation says plainly what they do, and the repeating behaviour gets names of its own.

The first new piece is repeatingTimer, which takes an initial delay, a period and a unit. I want the initial delay to be explicit because the two common uses differ: a refresh usually wants its first run straight away, while a reminder wants to wait one full period. With an initial delay of 0 and a period of 5 seconds it emits 0 at once, 1 at five seconds and 2 at ten. "At once" still means a message posted to the main thread, not a call made inside subscribe.

The obvious implementation is Observable.interval followed by observeOn with the main thread scheduler. It has a flaw that matters here: observeOn on an Observable has an unbounded queue. If the main thread is stuck for five seconds under a one second period, about five ticks pile up and then run back to back as soon as it is free. For a refresh that means a burst of identical work at exactly the moment the main thread is already behind.

I therefore start from a Flowable, apply onBackpressureLatest and hand over to the main thread with a buffer of one. At most one tick waits in the hand-over and only the newest one waits behind it. In the same five second stall the consumer gets two ticks at the most: the one already queued and the latest. The visible consequence is that the numbers can have gaps, so the documentation says so, and nobody should count callbacks to measure elapsed time.

The result is converted back to an Observable. Every timer in this class returns Observable<Long> and subscribers pass a Consumer<Long>, so exposing Flowable would force callers to mix two types for no benefit. The conversion asks for everything, but the bound sits above it, in the hand-over, so it does not bring the unbounded queue back. The three operators live in one private method, latestOnMain, because the repeating timer and the countdown need exactly the same hand-over and it should not drift between them.

The second piece is countdownSeconds. It is built on intervalRange with one more tick than the number of seconds, the first without delay, and maps each tick to what remains. For 3 it emits 3 immediately, then 2, 1 and 0 one second apart, and completes together with the 0, three seconds after subscription. Using secondsTimer(3) for the same purpose only tells the caller that the three seconds are over, with nothing to display in between.

Dropping stale ticks must not cost the countdown its end. onBackpressureLatest always keeps the newest value and passes on completion only once that value has been taken, so 0 is delivered even if the main thread sleeps through the last few seconds. A display may jump from 3 to 0 in that case, which is correct, since that is the real remaining time. A drop strategy would be wrong here: it discards the newcomer, and the newcomer could be the 0.

The edges of the argument need a decision. For 0, the range holds a single tick, so the sequence is 0 followed by completion. For negative values intervalRange on its own behaves unevenly: with -1 the count is 0 and it completes without any value, while with -2 the count is -1 and it throws IllegalArgumentException. A remaining time computed from a deadline that has just passed is a perfectly ordinary way to get a negative number, so I clamp it to 0 and such a countdown finishes at once. The total is held as a long, so adding one cannot overflow even for the largest int.

On the subscribing side, subscribeRepeating mirrors the existing helpers. subscribeCountdown also takes an Action for the end, because the consumer would otherwise have to compare every value with 0. I attach it with doOnComplete below the hand-over, so it runs on the main thread after onNext has received 0. The alternative is the three-argument subscribe, but that demands an error consumer, and any choice there would treat errors differently from subscribeSeconds, which passes only onNext. This way an exception from either callback ends up in RxJava's global error handling in all of them.

Cancellation needs no new mechanism. The returned Disposable stops the ticks, and a countdown disposed early never calls its finish action, because completion no longer reaches it. What does change is the responsibility of the caller: a one-shot timer that is forgotten ends by itself, a repeating one does not and keeps its consumer reachable. The class documentation therefore points to disposeAll for it.

As for the rest of the program, the REST helpers, presenters and the web socket service rely on defaultScheduler and justEmpty, and I leave both alone. It is still worth checking whether anyone uses subscribeInterval expecting it to repeat; such a place would probably want subscribeRepeating, but that is a decision for each caller and not something to force from here.

Tests can put a TestScheduler behind RxJava's computation scheduler and another behind the Android main thread through the plugin hooks. I would pin down that the repeating timer emits 0, 1, 2 at the right times and stops after dispose, that a countdown of 3 yields 3, 2, 1, 0 and then one finish call, and that 0 and -2 both yield a single 0. The most valuable case advances only the computation scheduler by several periods before releasing the main one: the consumer should see no more than two ticks, and for a countdown the last of them must be 0. A final check that subscribeInterval still fires exactly once protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Small wrappers over RxJava 2 factories and schedulers. The delayed timers run on
- * defaultScheduler and deliver on the Android main thread. Helpers such as subscribeSeconds
- * combine timer creation and subscription.
+ * defaultScheduler and deliver on the Android main thread. The repeating and countdown timers
+ * tick on RxJava's default scheduler for interval and deliver on the main thread as well,
+ * skipping stale ticks when it is busy. Helpers such as subscribeSeconds, subscribeRepeating and
+ * subscribeCountdown combine timer creation and subscription.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -9,17 +11,23 @@
 
 import com.zaltenia.marketlibrary.network.ThreadPools;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rx相关辅助函数
+ * <p>
+ * 主线程定时器分三类: 单次 (delayedTimer), 重复 (repeatingTimer), 倒计时 (countdownSeconds).
+ * 重复定时器不会自行结束, 不再使用时必须解绑, 参见 disposeAll
  */
 public class RxHelper {
     /**
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 固定时间时间间隔, 单个
+     * 延时后只触发一次, 需要重复触发时使用 repeatingTimer
      *
      * @param t        时间
      * @param timeUnit 时间单位
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 固定时间间隔, 无数个
+     * 固定时间间隔, 无数个, 不切换到主线程; 需要在主线程回调时使用 repeatingTimer
      *
      * @param t        时间
      * @param timeUnit 时间单位
@@ -77,6 +85,19 @@
     }
 
     /**
+     * 重复定时器, 在主线程发射 0, 1, 2 ...
+     *
+     * @param initialDelay 首次触发前的延时, 0 表示立即触发
+     * @param t            相邻两次触发的间隔
+     * @param timeUnit     时间单位
+     */
+    public static Observable<Long> repeatingTimer(long initialDelay, long t, TimeUnit timeUnit) {
+        // Never completes, so the subscription has to be disposed. Ticks that go stale while the
+        // main thread is busy are skipped, which leaves gaps in the emitted numbers.
+        return latestOnMain(Flowable.interval(initialDelay, t, timeUnit));
+    }
+
+    /**
      * 合并
      */
     public static Observable<?> merge(Observable<?> ob1, Observable<?> ob2) {
@@ -95,7 +116,26 @@
     }
 
     /**
-     * 定时订阅
+     * 倒计时, 单位秒, 在主线程依次发射剩余秒数, 发射 0 之后结束
+     *
+     * @param seconds 总秒数, 负数按 0 处理
+     */
+    public static Observable<Long> countdownSeconds(int seconds) {
+        final long total = Math.max(seconds, 0);
+        // One tick more than there are seconds, the first without delay. For example,
+        // countdownSeconds(3) emits 3, 2, 1, 0 and completes 3 seconds after subscription.
+        Flowable<Long> remaining = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return total - tick;
+                    }
+                });
+        return latestOnMain(remaining);
+    }
+
+    /**
+     * 定时订阅, 只触发一次; 需要重复触发时使用 subscribeRepeating
      */
     public static Disposable subscribeInterval(long t, TimeUnit timeUnit, Consumer<Long> onNext) {
         // Built on delayedTimer, so onNext runs once on the main thread after the delay; the
@@ -104,10 +144,36 @@
     }
 
     /**
-     * 定时订阅, 单位秒
+     * 定时订阅, 单位秒, 只触发一次
      */
     public static Disposable subscribeSeconds(int t, Consumer<Long> onNext) {
         return secondsTimer(t).subscribe(onNext);
+    }
+
+    /**
+     * 重复定时订阅, 在主线程回调, 直到解绑为止
+     *
+     * @param initialDelay 首次触发前的延时, 0 表示立即触发
+     * @param t            相邻两次触发的间隔
+     * @param timeUnit     时间单位
+     * @param onNext       每次触发时的回调
+     */
+    public static Disposable subscribeRepeating(long initialDelay, long t, TimeUnit timeUnit,
+                                                Consumer<Long> onNext) {
+        return repeatingTimer(initialDelay, t, timeUnit).subscribe(onNext);
+    }
+
+    /**
+     * 倒计时订阅, 单位秒, 在主线程回调
+     *
+     * @param seconds  总秒数, 负数按 0 处理
+     * @param onNext   每次触发时回调剩余秒数
+     * @param onFinish 倒计时归零后回调一次, 提前解绑则不会回调
+     */
+    public static Disposable subscribeCountdown(int seconds, Consumer<Long> onNext, Action onFinish) {
+        // doOnComplete sits below the switch to the main thread, so onFinish runs there too, after
+        // onNext has received 0.
+        return countdownSeconds(seconds).doOnComplete(onFinish).subscribe(onNext);
     }
 
     /**
@@ -165,4 +231,16 @@
     public static Observable<?> concat3(Observable<?> source, Observable<?> source1, Observable<?> source2) {
         return Observable.concat(source, source1, source2);
     }
+
+    /**
+     * 切换到主线程, 主线程繁忙时只保留最新的触发
+     */
+    private static Observable<Long> latestOnMain(Flowable<Long> ticks) {
+        // With a buffer of one, a single tick waits in observeOn and only the newest one behind
+        // it, so a main thread that was blocked gets two ticks at most instead of a burst. The
+        // last value of a finite source is never lost.
+        return ticks.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable();
+    }
 }
